Every way of running a process here waits with no time limit. waitForProcessExec reads the child's output until the pipe closes and then waits for the exit. A script that hangs therefore blocks the calling thread forever, and so does a child that leaves a background process holding its output open. This affects the RabbitMQ start, setup and status scripts, the web server scripts and pkill. Callers need a way to run a process, or a pkill, under a deadline. When the deadline passes, the whole process tree should be killed and the caller told plainly that time ran out. The calls that exist today must behave exactly as they do now.

Today the two-argument waitForProcessExec merges standard error into standard output and starts the process. It then calls transferTo on the child's input stream inside a try-with-resources, and only after that calls p.waitFor(). Both steps block with no bound. transferTo returns only at end of stream, which comes when every process holding the write end of the pipe has closed it. waitFor returns only when the child exits. The one-argument overload and kill both go through this path, so none of the ways this class runs a program can give up.

This matters for how the class is used. The RabbitMQ code runs a chain of start, setup, join, config and status scripts through generateShellProcessBuilder and then waits on each. A start script that launches a broker in the background and leaves it attached to the inherited stdout keeps the pipe open forever, so transferTo never returns, even after the script itself has exited. A script that waits on a prompt or a lock has the same effect. The caller thread is stuck and nothing can recover it short of interrupting it, and even an interrupt does not help, because transferTo on a process pipe is not interruptible.

What I want is a timed variant with the same name that takes a timeout and a TimeUnit, plus a matching one that discards output and a timed kill. The existing signatures stay untouched. Every present caller keeps exactly the unbounded behaviour it has now, and their javadoc says so explicitly. That gives callers a deliberate choice rather than a changed default, which suits code like the RabbitMQ start sequence where a sensible limit is a decision for that caller.

The core problem is that the copying blocks. The only way to bound it is to move it off the calling thread. The timed overload therefore starts a daemon thread that does the same in.transferTo(out), and stores any IOException in an AtomicReference so the caller can rethrow it. The calling thread computes one deadline from System.nanoTime() at the start. It first joins the copier with TimeUnit.NANOSECONDS.timedJoin for the remaining time, then calls p.waitFor with whatever time is left. The deadline covers both phases, so the reported timeout means the total time and not twice it.

I considered bounding only the exit with waitFor(long, TimeUnit) and leaving the copy as it is. That would not help the main case, because the untimed code never reaches waitFor until the copy has finished. I also considered keeping the copy on the calling thread and killing the child from a timer. That spreads the lifecycle over two threads for no gain, and an interrupt of the caller would still not stop the read. Reading on a helper thread and waiting on the caller keeps the ownership clear.

The remaining-time arithmetic needs care at both ends. timedJoin does nothing when the timeout is zero or negative, unlike Thread.join(0), which would wait forever. So a deadline that has already passed falls straight through to the check. waitFor with a non-positive time only reports whether the process has already exited. unit.toNanos saturates at Long.MAX_VALUE, so the deadline may wrap around. Subtracting nanoTime from it wraps back consistently, though, and a huge timeout simply behaves like a very long one.

When the deadline passes, or the caller is interrupted while waiting, the finally block calls a new private helper that forcibly destroys p.descendants() first and then p itself. Descendants go first because they are the usual reason the pipe stays open, and killing them while the parent is still alive means none gets reparented out of reach. After that the input stream is closed, so the copier's next read fails and the thread ends once the dead tree delivers end of file. The copier is a daemon, so it can never keep the JVM alive. If the code got there by timing out rather than by interrupt, it throws java.util.concurrent.TimeoutException. That is a standard checked exception, so callers have to deal with it and no new type is needed. The message names the pid, the timeout value and the unit. An interrupt propagates as InterruptedException as before, but now the child is killed instead of orphaned.

On success the stream is closed, just as the try-with-resources closes it in the untimed version. Any IOException the copier captured is rethrown, and the exit value is returned. I use p.exitValue() there rather than another waitFor, because the check has already established that the process has ended.

Two concrete cases. First, a status script that prints a line and exits with 3 after two seconds, run with a 30 second timeout. Under the present lines waitForProcessExec(pb, output) copies the line and returns 3. Under the new timed overload the copier finishes, timedJoin returns, waitFor reports the exit, the line is in output, and the call returns 3 as well. Second, a start script that backgrounds a child still attached to stdout, then exits. Under the present lines the call never returns. Under waitForProcessExec(pb, output, 30, TimeUnit.SECONDS) the copier is still alive at the deadline, so ended stays false. The background child and the script are destroyed forcibly, and the caller gets a TimeoutException along the lines of "Process 4242 did not end within 30 SECONDS".

kill gets the same treatment. Its command construction moves into a private pkillCommand helper, so the untimed and timed versions build the identical argument list: pkillPath, optionally -u and the user, then -x and the name. The untimed kill still returns pkill's exit code through the untimed waitForProcessExec, so the RabbitMQ calls that pass null for the user behave exactly as now. The class comment and the javadoc of the untimed methods are updated to say that they have no time limit, so nobody reads them as bounded.

Other edge cases. A negative timeout behaves like zero: the child is killed at once unless it has already finished. The forcible destroy cannot run cleanup handlers in the child, which is the price of a hard limit. Closing the stream in the finally block could in principle throw and hide an InterruptedException, but closing a process pipe practically never fails. Only java.util.concurrent imports are needed, TimeUnit, TimeoutException and AtomicReference, which are all standard library.

A test should pin down the following. A quick command such as one that exits with a known code returns that code through the timed overload and copies its output. A command that sleeps longer than a short timeout throws TimeoutException roughly at the deadline, and its process handle is no longer alive afterwards. A command that spawns a sleeping background child sharing stdout also times out, and the descendant is dead afterwards. Interrupting the caller during a timed wait kills the child and surfaces InterruptedException. The untimed overloads and the five-argument kill's list building can be compared against the existing argument order.

@@ -10,9 +10,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs scripts and programs, and keeps this JVM's pid file.
+ * Runs scripts and programs, with or without a time limit, and keeps this JVM's pid file.
  */
 public class ProcessUtil {
 
@@ -68,13 +71,25 @@
     return pb;
   }
 
-  /** Runs the process to its end, discarding its output. @return the exit code */
+  /** Runs the process to its end with no time limit, discarding its output. @return the exit code */
   public static int waitForProcessExec(ProcessBuilder pb) throws IOException, InterruptedException {
     return waitForProcessExec(pb, OutputStream.nullOutputStream());
   }
 
   /**
-   * Runs the process to its end, copying its standard output and error into the stream.
+   * Runs the process to its end, discarding its output, for at most the timeout.
+   *
+   * @return the exit code
+   * @throws TimeoutException if the process or its output did not end within the timeout
+   */
+  public static int waitForProcessExec(ProcessBuilder pb, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException, TimeoutException {
+    return waitForProcessExec(pb, OutputStream.nullOutputStream(), timeout, unit);
+  }
+
+  /**
+   * Runs the process to its end, copying its standard output and error into the stream. There is
+   * no time limit: a child that never ends, or never closes its output, blocks the caller.
    *
    * @return the exit code
    */
@@ -91,7 +106,60 @@
   }
 
   /**
-   * Kills the processes of the exact name with pkill.
+   * Runs the process, copying its standard output and error into the stream, for at most the
+   * timeout. The timeout covers both the copying and the wait for the exit. When it runs out, the
+   * process and its descendants are killed forcibly.
+   *
+   * @return the exit code
+   * @throws TimeoutException if the process or its output did not end within the timeout
+   */
+  public static int waitForProcessExec(ProcessBuilder pb, OutputStream out, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Process p = pb.redirectErrorStream(true).start();
+    InputStream in = p.getInputStream();
+    AtomicReference<IOException> copyFailure = new AtomicReference<IOException>();
+    // The copy runs on its own thread so that this one can give up at the deadline.
+    Thread copier = new Thread(() -> {
+      try {
+        in.transferTo(out);
+      } catch (IOException e) {
+        copyFailure.set(e);
+      }
+    }, "process-output-" + p.pid());
+    copier.setDaemon(true);
+    copier.start();
+    boolean ended = false;
+    try {
+      // timedJoin returns at once when no time is left.
+      TimeUnit.NANOSECONDS.timedJoin(copier, deadline - System.nanoTime());
+      ended = !copier.isAlive() && p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } finally {
+      if (!ended) {
+        // Also reached when this thread is interrupted, so no child outlives the call. The copier
+        // stops once the killed processes have released the pipe.
+        destroyProcessTree(p);
+        in.close();
+      }
+    }
+    if (!ended) {
+      throw new TimeoutException("Process " + p.pid() + " did not end within " + timeout + " " + unit);
+    }
+    in.close();
+    if (copyFailure.get() != null) {
+      throw copyFailure.get();
+    }
+    return p.exitValue();
+  }
+
+  private static void destroyProcessTree(Process p) {
+    // Descendants first, so that none is left behind holding the output pipe open.
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly();
+  }
+
+  /**
+   * Kills the processes of the exact name with pkill, waiting for pkill with no time limit.
    *
    * @param processName the process name
    * @param user the owner whose processes are killed; null for any owner
@@ -100,12 +168,27 @@
    */
   public static int kill(String processName, String user, String pkillPath)
       throws IOException, InterruptedException {
+    return waitForProcessExec(new ProcessBuilder(pkillCommand(processName, user, pkillPath)));
+  }
+
+  /**
+   * Kills the processes of the exact name with pkill, giving pkill at most the timeout.
+   *
+   * @return pkill's exit code (0 when a process was signalled)
+   * @throws TimeoutException if pkill did not end within the timeout
+   */
+  public static int kill(String processName, String user, String pkillPath, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException, TimeoutException {
+    return waitForProcessExec(new ProcessBuilder(pkillCommand(processName, user, pkillPath)), timeout, unit);
+  }
+
+  private static List<String> pkillCommand(String processName, String user, String pkillPath) {
     List<String> cmd = new ArrayList<String>(Arrays.asList(pkillPath, "-x", processName));
     if (user != null) {
       // Inserted before -x, giving "pkill -u user -x name". pkill exits with 1 when no process
       // matched.
       cmd.addAll(1, Arrays.asList("-u", user));
     }
-    return waitForProcessExec(new ProcessBuilder(cmd));
+    return cmd;
   }
 }
